When a step-up lot call is refused, the callback gets INVALID_ARGUMENT with no message at all. The detail request takes a key and two digit counts, and the lot request takes two keys, so a caller cannot tell which argument was wrong or why, and has to guess. Each refusal should name the argument that was rejected. For a digit count it should also state the allowed range and the value that was passed. The error code, the order of the checks and the fact that nothing is sent on failure must all stay the same.

Every refusal in this class goes through ResponseSender.sendErrorWithMessage with ErrorCode.INVALID_ARGUMENT and a message of null. The code is the only information the caller receives. That works for a method with one argument, but neither keyed method has only one. getStepUpDetail can fail on stepUpLotKey, on lotItemProbabilityDisplayDigit or on groupKeyProbabilityDisplayDigit. getStepUpLot can fail on either of its two keys. In both cases a single try block or a single combined condition folds every failure into the same message-less error.

The cause is structural, not a missing string. In getStepUpDetail, the digit check is one if with four comparisons joined by ||. Even with a message, that branch could only say "a digit count is out of range", because the code no longer knows which comparison fired. In getStepUpLot, both validateString calls share one try, so the catch cannot tell which key threw. To report the argument, each one needs its own branch.

For the digit counts I will split the combined condition into two ifs, one per parameter, each keeping the exact bounds it has now (< 0 or > 8). The message names the parameter, the 0 to 8 range and the value received. When both counts are out of range, the item count is reported, because its check comes first. That matches the left-to-right order of the current condition, so what is refused does not change, only what is said about it.

For the keys I will give each validateString call its own try/catch. I will keep stepUpLotKey first in getStepUpLot, so a call with two bad keys still reports the step-up key. That matches today's order, where validateString(stepUpLotKey) runs first and ends the try. In getStepUpDetail, the existing comment already says a rejected key ends the call before the digit counts are checked. That stays true and needs no change.

The key messages should name the argument. They should also pass along the IllegalArgumentException's own message, because that message probably says whether the key was null, empty or otherwise unacceptable. I have not checked whether ArgValidator always sets a message. A bare concatenation would print "null" when it does not, so I will add a small private static helper that builds "<name> is invalid" and appends ": " plus the exception message only when that message is non-null. Three catch blocks use the same wording, so the helper also keeps them consistent.

I considered passing e.getMessage() straight through without naming the argument. That fails exactly where the problem is. In getStepUpLot, both keys go to the same validator, so its message could not distinguish stepUpLotKey from lotKey. I also considered adding a new ErrorCode per argument. That changes what callers switch on, and the existing test expects INVALID_ARGUMENT for these cases, so the code must stay. A message is the right place for this detail.

Here is a concrete case. StepUpApi.getStepUpDetail("k", 0, -1, l) passes the key check. Today it trips the combined condition on groupKeyProbabilityDisplayDigit < 0 and the callback gets INVALID_ARGUMENT with a null message. After the split, the first if passes because 0 is within 0 to 8. The second if fires and sends INVALID_ARGUMENT with "groupKeyProbabilityDisplayDigit must be between 0 and 8 but was -1". Another case is getStepUpDetail("k", 9, 4, l). Today it is refused silently. After the split the message is "lotItemProbabilityDisplayDigit must be between 0 and 8 but was 9" and the group count is never examined.

For getStepUpLot("a", "", l), the lot key is rejected today and the callback again gets a null message. Afterwards, "a" passes the first try. The second try catches the rejection of "" and the message starts with "lotKey is invalid", followed by the validator's text if it has any. The success path is untouched. getStepUpLot("a/b", "c", l) still builds /v1/step_up_lot/a%2Fb/c with httpMethod 2, and the detail path and its httpMethod 0 stay as they are.

The class header comment currently says callback gets INVALID_ARGUMENT on any failure and no request is sent. I will extend it to say the error carries a message naming the rejected argument. The Javadoc of the two keyed methods is written in Japanese and says nothing about failure. I will add a short sentence in the same language to each, saying that an invalid argument sends INVALID_ARGUMENT with a message containing the argument name and no request. Without that, a caller reading the Javadoc would not know the message is worth reading. The comment "Both keys must pass, and either one failing sends INVALID_ARGUMENT" sits between the two key checks in getStepUpLot. It moves with the split and gains a note on which key is checked first.

getStepUp takes only a callback and never refuses anything, so it needs no change. I assume sendErrorWithMessage takes a String as its third argument, since its name says so and it is passed null there today. No other callers should need adjusting, because the method signatures do not change.

Tests should keep the existing refusals and pin the new text. The detail call with digits 0 and -1 should carry a message naming groupKeyProbabilityDisplayDigit and -1. A call with 9 for the item count should name lotItemProbabilityDisplayDigit. A call with both counts bad should name only the item count. The lot call with an empty lot key should name lotKey, and one with an invalid step-up key and a valid lot key should name stepUpLotKey. Each refused case should also still confirm that no request was sent.

@@ -2,7 +2,8 @@
  * Sends requests for step-up lots: the list under /v1/step_up_lot, probability details under
  * /v3/step_up_lot, and the lot for one step-up key and lot key. The keyed calls validate their
  * keys first, and the detail call also limits both digit counts to 0 to 8. On any failure callback
- * gets INVALID_ARGUMENT and no request is sent. Keys are URL-encoded into the paths.
+ * gets INVALID_ARGUMENT with a message naming the rejected argument, and no request is sent. Keys
+ * are URL-encoded into the paths.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
     /**
      * ステップアップクジの確率表示情報を取得
+     * 引数が不正な場合はリクエストを送らず、不正な引数名を含むメッセージとともに INVALID_ARGUMENT を返す。
      *
      * @param stepUpLotKey ステップアップクジのキー
      * @param lotItemProbabilityDisplayDigit アイテム排出確率を表示する最大小数点以下桁数 0から8の整数
@@ -45,13 +47,21 @@
             // A rejected key ends the call before the digit counts are checked.
             ArgValidator.validateString(stepUpLotKey);
         } catch (IllegalArgumentException e) {
-            ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_ARGUMENT, null);
+            ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_ARGUMENT, invalidKeyMessage("stepUpLotKey", e));
             return;
         }
 
         // Same 0 to 8 limit on both digit counts as the item set request, so -1 or 9 is refused.
-        if (lotItemProbabilityDisplayDigit < 0 || lotItemProbabilityDisplayDigit > 8 || groupKeyProbabilityDisplayDigit < 0 || groupKeyProbabilityDisplayDigit > 8) {
-            ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_ARGUMENT, null);
+        // Each count is checked on its own so the message names the one out of range; the item
+        // count is checked first.
+        if (lotItemProbabilityDisplayDigit < 0 || lotItemProbabilityDisplayDigit > 8) {
+            ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_ARGUMENT,
+                    "lotItemProbabilityDisplayDigit must be between 0 and 8 but was " + lotItemProbabilityDisplayDigit);
+            return;
+        }
+        if (groupKeyProbabilityDisplayDigit < 0 || groupKeyProbabilityDisplayDigit > 8) {
+            ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_ARGUMENT,
+                    "groupKeyProbabilityDisplayDigit must be between 0 and 8 but was " + groupKeyProbabilityDisplayDigit);
             return;
         }
 
@@ -67,6 +77,7 @@
 
     /**
      * ステップアップクジの回数別ロット情報の取得
+     * 引数が不正な場合はリクエストを送らず、不正な引数名を含むメッセージとともに INVALID_ARGUMENT を返す。
      *
      * @param stepUpLotKey ステップアップクジのキー
      * @param lotKey ロットキー
@@ -79,10 +90,16 @@
         // validate
         try {
             ArgValidator.validateString(stepUpLotKey);
-            // Both keys must pass, and either one failing sends INVALID_ARGUMENT.
+        } catch (IllegalArgumentException e) {
+            ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_ARGUMENT, invalidKeyMessage("stepUpLotKey", e));
+            return;
+        }
+        // Both keys must pass, and either one failing sends INVALID_ARGUMENT. The step-up key is
+        // checked first, so when both are bad the message names stepUpLotKey.
+        try {
             ArgValidator.validateString(lotKey);
         } catch (IllegalArgumentException e) {
-            ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_ARGUMENT, null);
+            ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_ARGUMENT, invalidKeyMessage("lotKey", e));
             return;
         }
 
@@ -95,6 +112,20 @@
         // go
         request.send(new CookedResponseDelegate(callback));
     }
-
+    /**
+     * Builds the error message for a rejected key, naming the argument and adding the validator's
+     * own message when it has one.
+     *
+     * @param name 引数名
+     * @param e 検証で発生した例外
+     * @return エラーメッセージ
+     */
+    private static String invalidKeyMessage(final String name, final IllegalArgumentException e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            return name + " is invalid";
+        }
+        return name + " is invalid: " + detail;
+    }
 
 }
